Algorithm downloads whose device-side progress stalls end silently. The background poll stops after a fixed number of status queries, one per second. When that budget runs out, nobody is told: the screen is left on whatever progress the device last reported, with no failure shown. The query limit and the polling interval are also fixed, even though some devices take longer to fetch and install an algorithm than others. Running out of queries should reach the listener as a failure, in the same form the app already uses for failed downloads and uploads. Callers should also be able to change the query limit and interval before a download starts.

Today the poll thread in startQueryAiDownloadProgress starts with a local queryFlag of 150. It sleeps 1000 ms on every pass. The counter goes down only while aiDownloadStep is AIDOWNLOADSTEP_DEVICEDOWNLOADING, and the loop breaks on `isStopQueryThread || queryFlag == 0`. The comment right above that check says so plainly: running out of budget ends the loop without any listener call. That is the gap. If the device keeps answering 1060 with state 1 and never reaches 3 or 5, or its replies stop coming or carry a non-zero message flag, the listener last saw something like state 1 at progress 72 and never hears anything again. The caller creates a fresh DownloadAlgorithmUtil per download and only has stopQueryDownloadProgress to end it, so it cannot tell "still working" from "given up".

The listener interface has only two methods, onDownloadRequestResult and onDownloadProgress. The caller implements it as an anonymous class, so adding an abstract method would break that code. I therefore report the timeout through onDownloadProgress. The file already has a convention for a failure that ends the query: onDownloadFailed and onUploadFailed both call setAlgorithmDownloadProgress(algorithmId, 0, 4) and then pass the shared object to the listener. Reusing exactly that shape means the caller's existing state-4 handling covers the timeout with no change on its side. I considered a distinct state value, but the caller would not recognise a new code, and the point is that a stuck download gets shown as failed.

The report goes into a small private helper, reportQueryTimeout. It takes asynlock around the update and the listener call. The same AlgorithmDownloadProgress object is updated in place by the 1060 reply callbacks under that lock. Without the lock, a reply being handled at the same moment could overwrite the progress or state between the timeout's set and its listener call. The helper follows the file's own pattern of lock() inside try and unlock() in finally.

In the loop, I split the single break condition into two. If isStopQueryThread is set, the loop breaks quietly as before. That path covers stopQueryDownloadProgress, the app-side failures that already reported, and the final states 3 and 5, and none of them should get a second report. Only when queryFlag reaches 0 does the thread set isStopQueryThread, log, report the timeout and break. The stop flag is tested first, so when both conditions are true on the same pass, the earlier stop wins and no spurious timeout follows a state-3 report. Setting isStopQueryThread before reporting keeps the flag meaning the same everywhere: the query is over.

The budget only shrinks in the device step, and the zero check comes right after the decrement. So it can only reach 0 while the device step is active. Time spent on the app download and upload still does not count, as the existing comment says. After onUploadSuccess switches the step back, the remaining budget carries on from where it stopped, which is also unchanged.

For the option side, I add two instance fields, maxQueryCount and queryIntervalMs. They are initialised from DEFAULT_MAX_QUERY_COUNT = 150 and DEFAULT_QUERY_INTERVAL_MS = 1000, so an object nobody configures behaves exactly as now apart from the new timeout report. Public setters and matching getters go right after the constructor. The setters reject values below 1 with IllegalArgumentException. A limit of 0 would never match `queryFlag == 0` after the first decrement, because it would go to -1 and the loop would poll forever. An interval of 0 would spin the device with 1060 requests. Failing loudly at the setter is clearer than clamping quietly.

startQueryAiDownloadProgress copies both fields into final locals, maxQueries and queryInterval, once, next to where it already computes appDownloadURL. The poll thread then uses only those copies. A setter called while a query runs therefore takes effect for the next query, which is what the setter comments say. The fields are not volatile, like the other shared fields here, so reading them once on the calling thread also avoids the thread seeing a half-applied change. I prefer this to passing the values as extra parameters of downloadAlgorithm. That would mean a second public signature just to carry two tuning numbers, while setters leave the existing call untouched.

Under the present lines with defaults: the device answers every second with state 1, progress 90, forever. The listener receives state 1 with progress 72 each time, and after the 150th decrement the loop ends with nothing more. Under the new lines with the same device: the same 149 progress reports arrive, then on the pass where queryFlag hits 0 the listener receives state 4, progress 0. With setMaxQueryCount(60) and setQueryIntervalMs(2000), the thread sleeps 2000 ms per pass and gives up after 59 device-step queries, roughly two minutes of device time, again ending with state 4 at progress 0.

One edge remains and I leave it as is. The 1060 requests are fire-and-forget, so a reply sent before the timeout can still arrive after it. If that reply is state 3, the listener would see success after the timeout failure. The stopQueryDownloadProgress comment already says in-flight replies can still report, and a late genuine final state is arguably better information than the timeout. I keep that behaviour and do not add a second gate in the reply path.

An InterruptedException is still only logged, and the loop continues. With the budget now reported, an interrupted sleep just shortens one wait. The catch comment that the flag or the budget ends the loop stays accurate.

Several comments become false and need mending. The class header says the thread polls once a second and says nothing about the budget. The Chinese comment on the loop states a fixed 150 queries once per second. The budget comment refers to "the 150". The break comment says no listener call is made. The interface doc describes only two kinds of calls. I rewrite each to describe the configurable defaults and the timeout report. I leave the Chinese comments in the same language style as the surrounding code.

A test should pin down several things. With a stub device that always answers state 1, and setMaxQueryCount(3) with setQueryIntervalMs(10), the listener gets exactly one state-4, progress-0 report after the second query. If the stub answers state 3 on the last permitted query, there is no timeout report. Calling stopQueryDownloadProgress before the budget runs out yields no timeout report. Time spent in the app step does not consume budget. setMaxQueryCount(0) and setQueryIntervalMs(0) throw. A setter call made mid-query does not change the running query's count.

Nothing about the 1059 request, the 1007 restart message, the URL suffix or the file naming changes. The protocol with the device stays the same, and the caller's existing construction and downloadAlgorithm call compile and behave as before, except for the one added failure report when the budget is exhausted.

@@ -1,7 +1,9 @@
 /*
  * Drives an algorithm download on a device. downloadAlgorithm sends control message 1059 with the
- * URL and id. Once the device answers, a background thread polls message 1060 once a second and
- * reports progress to the listener. If the device reports state 4, the app downloads the file
+ * URL and id. Once the device answers, a background thread polls message 1060 at a configurable
+ * interval (one second by default) and reports progress to the listener. If the device step uses up
+ * its query budget (150 queries by default), the timeout is reported as state 4 with progress 0, the
+ * same way a failed app download is reported. If the device reports state 4, the app downloads the file
  * itself with OkHttpDownloadUtil and hands it to XmlImpl.StartUploadFile, after which polling
  * resumes. aiDownloadStep, isUseTransparent and isStopQueryThread are shared by the poll thread,
  * the device replies and the download and upload callbacks. Reported percentages are split: the
@@ -31,8 +33,18 @@
      */
     private static final int AIDOWNLOADSTEP_DEVICEDOWNLOADING = 0;
     private static final int AIDOWNLOADSTEP_APPDOWNLOADING = 1;
+    /**
+     * Defaults for the poll loop: at most 150 queries in the device step, one per second.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 150;
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 1000;
 
     private PlayerDevice m_dev;
+    /**
+     * Read once when a query starts, so changing them only affects the next query.
+     */
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
     /**
      * Set by stopQueryDownloadProgress, by a failed app download or upload, and by a final install
      * state. The poll loop checks it after each sleep.
@@ -53,6 +65,36 @@
 
     public DownloadAlgorithmUtil(PlayerDevice dev) {
         m_dev = dev;
+    }
+
+    /**
+     * Sets how many 1060 queries the device step may send before the query gives up and reports a
+     * timeout. Takes effect for the next query that starts.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        if (maxQueryCount < 1) {
+            throw new IllegalArgumentException("maxQueryCount must be at least 1: " + maxQueryCount);
+        }
+        this.maxQueryCount = maxQueryCount;
+    }
+
+    public int getMaxQueryCount() {
+        return maxQueryCount;
+    }
+
+    /**
+     * Sets the pause between two passes of the poll loop, in milliseconds. Takes effect for the
+     * next query that starts.
+     */
+    public void setQueryIntervalMs(long queryIntervalMs) {
+        if (queryIntervalMs < 1) {
+            throw new IllegalArgumentException("queryIntervalMs must be at least 1: " + queryIntervalMs);
+        }
+        this.queryIntervalMs = queryIntervalMs;
+    }
+
+    public long getQueryIntervalMs() {
+        return queryIntervalMs;
     }
 
     public void downloadAlgorithm(String algorithmURL, String algorithmId, String downloadAlgorithmVersion, OnDownloadProgressListener listener) {
@@ -89,21 +131,33 @@
             // Computed once up front and used only if the device later reports state 4.
             final String appDownloadURL = getAppDownloadAlgorithmURL(algorithmURL);
 
+            // Read once so a setter called during this query only affects the next one.
+            final int maxQueries = maxQueryCount;
+            final long queryInterval = queryIntervalMs;
+
             Log.i(TAG, "run: queryAiDownloadProgress start");
             new Thread(new Runnable() {
                 public void run() {
-                    // 最多查询150次，每秒一次
-                    int queryFlag = 150;
+                    // 最多查询maxQueries次（默认150次），每次间隔queryInterval毫秒（默认每秒一次）
+                    int queryFlag = maxQueries;
                     while (!isStopQueryThread) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(queryInterval);
                             // The budget only shrinks in the device step, so time spent on the app
-                            // download and upload does not count toward the 150.
+                            // download and upload does not count toward it.
                             if (aiDownloadStep == AIDOWNLOADSTEP_DEVICEDOWNLOADING) {
                                 --queryFlag;
                             }
-                            // Running out of budget ends the loop without any listener call.
-                            if (isStopQueryThread || queryFlag == 0) {
+                            // A stop that was already requested ends the loop quietly; it wins over
+                            // a budget that runs out on the same pass.
+                            if (isStopQueryThread) {
+                                break;
+                            }
+                            // Running out of budget stops the query and reports it as a failure.
+                            if (queryFlag == 0) {
+                                Log.i(TAG, "run: queryAiDownloadProgress timeout after " + maxQueries + " queries");
+                                isStopQueryThread = true;
+                                reportQueryTimeout(algorithmDownloadProgress, algorithmId);
                                 break;
                             }
 
@@ -255,6 +309,17 @@
         return url + "&source=APP";
     }
 
+    private void reportQueryTimeout(AlgorithmDownloadProgress algorithmDownloadProgress, String algorithmId) {
+        try {
+            asynlock.lock();
+            // Same report as a failed app download or upload: progress 0, state 4.
+            algorithmDownloadProgress.setAlgorithmDownloadProgress(algorithmId, 0, 4); // 查询超时
+            downloadProgressListener.onDownloadProgress(algorithmDownloadProgress);
+        } finally {
+            asynlock.unlock();
+        }
+    }
+
     private String getAlgorithmFileName(String algorithmId, String downloadAlgorithmVersion) {
         // E.g. id "7" and version "1.2" give "7_1.2.bin".
         return algorithmId + "_" + downloadAlgorithmVersion + ".bin";
@@ -269,7 +334,8 @@
     /**
      * onDownloadRequestResult gets "1" when the device answers the request. onDownloadProgress
      * receives the same AlgorithmDownloadProgress object on every call of one query, updated in
-     * place.
+     * place. When the device step uses up its query budget, onDownloadProgress receives state 4 with
+     * progress 0 and polling stops.
      */
     public interface OnDownloadProgressListener {
 
